Any authenticated request that comes back with a 401 opens the driver login screen, even when it runs in the background and the driver is busy elsewhere in the app. Let a caller mark such a request with a `No-Login-Redirect` header, so that a 401 still clears the stored token and reaches the caller, but no screen opens. The marker must not go out with authenticated requests. Unmarked requests behave as today.

In `proceedDeletingTokenIfUnauthorized`, a 401 always does two things: it calls `preferences.removeDriverToken()` and then `launchDriverLoginScreen()`. The first concerns stored state and is right for every caller, because the server has just rejected that token. The second concerns the user interface, and the interceptor cannot know whether the driver is waiting for this request. A periodic upload or a silent refresh therefore interrupts the driver just as a tapped button does, and the calling code has no way to prevent it.

The choice belongs to the individual request, so I want it to travel with the request. A constructor flag would apply to every call made through the same client, and the Hilt-generated factory passes exactly four constructor arguments, which I would rather leave alone. This file already recognises one marker header, `No-Authentication`, so a second one fits its style. I put the name in the companion object as a public `const val`, because callers have to write the same text and a constant can also be used inside annotation arguments. Only the presence of the header counts, not its value.

Unlike a real HTTP header, this marker means nothing to the server, so `createAuthenticatedRequest` removes it while it builds the request with the token. As a result, `newRequest` no longer carries the marker when the response arrives. The 401 branch therefore has to look at `chain.request()`, which is still the request as the interceptor received it. Checking `newRequest` instead would always find no marker and would open the screen every time, so a short comment there is worthwhile.

Take a request with `No-Login-Redirect: true` that gets a 401. Under the present lines the header is copied to the server, the token is removed and the login screen opens. Under the new lines the server receives the request without that header, the token is still removed, no screen opens, and the caller gets the 401 response to handle itself. A request without the header that gets a 401 still loses the token and opens the screen. I keep the token removal for marked requests on purpose: the token is known to be rejected, and the next unmarked request that gets a 401 brings up the login screen at a moment when the driver is probably active.

A 403 takes the other branch and still calls `handleOutOfDateApp`, whether or not the marker is present. The marker only has meaning for requests that receive a token, so the constant's comment says that it is neither read nor removed next to `No-Authentication`. The comment at the top of the file also needs the exception, since it describes the login screen as unconditional. A test should use a fake chain that returns 401 and check, for a marked request, that the token is removed, that `startActivity` is not called and that the proceeded request lacks the marker. The same test without the marker should see `startActivity` called once.

@@ -1,7 +1,8 @@
 /*
  * Adds the driver's bearer token to outgoing OkHttp requests and reacts to two status codes on the
  * way back. Requests marked with the No-Authentication header pass through without a token. A 401
- * on an authenticated request clears the stored driver token and opens the driver login screen. A
+ * on an authenticated request clears the stored driver token and opens the driver login screen;
+ * the No-Login-Redirect header on such a request keeps the screen closed and is not sent on. A
  * 403 on any request has its body parsed into ApiOutdateApp, mapped and posted on the default
  * EventBus. In both cases the response is still returned to the caller afterwards.
  */
@@ -29,6 +30,13 @@
     companion object {
         const val UNAUTHORIZED = 401
         const val OUTDATE = 403
+
+        /**
+         * Marks an authenticated request whose 401 must not open the driver login screen, for
+         * example one made in the background. Only its presence counts, not its value. Next to
+         * No-Authentication it has no effect and is neither read nor removed.
+         */
+        const val NO_LOGIN_REDIRECT_HEADER = "No-Login-Redirect"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,9 +57,11 @@
 
     /**
      * A null token becomes the text Bearer null, because string templates render null as null.
+     * The login redirect marker is meant for this class only, so it is removed here.
      */
     private fun createAuthenticatedRequest(chain: Interceptor.Chain, token: String?): Request {
         return chain.request().newBuilder()
+            .removeHeader(NO_LOGIN_REDIRECT_HEADER)
             .addHeader("Authorization", "Bearer $token").build()
     }
 
@@ -62,7 +72,10 @@
         val response = chain.proceed(newRequest)
         if (response.code == UNAUTHORIZED) {
             preferences.removeDriverToken()
-            launchDriverLoginScreen()
+            // newRequest no longer carries the marker, so the original request is checked.
+            if (chain.request().headers[NO_LOGIN_REDIRECT_HEADER] == null) {
+                launchDriverLoginScreen()
+            }
         } else if (response.code == OUTDATE) {
             handleOutOfDateApp(response)
         }
